The article detail pager copies the list it is given when it is built, and nothing can change it afterwards. If the screen loads more articles while the reader is swiping, for example the next page of a category, those articles can never be reached. The only fix is to build a new pager and lose the reader's place. The pager should accept further articles at the end of its list without showing any article twice. The host screen should also be able to ask which article is on a given page, and which page holds a given article id.

Today the constructor copies the incoming `newsList` into the private `mNewsList` with `addAll`. The field comment says this is deliberate, so that later changes to the caller's list do not alter `getCount` or the pages. That protects the pager from surprises, but it also closes it. Once the adapter exists, its article set is fixed. `getCount` returns `mNewsList.size()`, so the reader can never swipe past the articles present at construction. The host also has no way to ask the adapter what it holds, except by keeping its own parallel list. Because of the copy, that list can drift away from what the pager actually shows.

The need comes from the adapter's own job. A detail pager over a category or topic list naturally grows as the list behind it pages in more results. Rebuilding the adapter for every new batch would recreate every fragment. It would probably also throw the reader back to the first page unless the host restores the position, and the host has nothing reliable to restore it from.

I want one way to grow the list and two ways to read it. An append method takes a further list of `NewsItem`s, adds the ones the pager does not yet hold, and calls `notifyDataSetChanged` only when something was actually added. It returns the number of articles appended, so the host can tell whether the batch brought anything new. A position lookup returns the article for a page, or null outside the range. An id lookup returns the page index for a `newsID`, or -1 when no page shows it.

I keep it append-only rather than offering a "replace the list" option. With a state pager, appending at the end keeps every existing index stable. The adapter very likely still uses the default `getItemPosition`, which reports pages as unchanged, so the fragments already created stay where they are. Only the larger count lets the reader move further. Replacing or reordering the list would need `getItemPosition` to report moved or removed pages, and would risk a saved fragment state being attached to the wrong article. I also keep the copy semantics of the constructor. The caller's list still cannot change the pager behind its back, and the one sanctioned way to add articles is the new method. The field comment and the class comment are updated to say so.

Skipping duplicates matters because paged loads often overlap. If the last item of one batch is repeated as the first of the next, a plain `addAll` would give the reader the same article on two consecutive pages. I compare by `newsID`, the same id `getItem` already puts under "newsId" for the story, photo and video types. The append loop checks each incoming item against `mNewsList` with the id lookup before adding it. Since accepted items go straight into `mNewsList`, duplicates inside the same incoming batch are also caught. Null items in the batch are skipped, and a null or empty batch returns 0 without touching the pager.

Edge cases are few. The position lookup guards both ends, negative and `>= size`, and returns null instead of throwing `IndexOutOfBoundsException`. A host asking about a stale position, for example from a page-change callback, then gets a clear "nothing there". The id lookup is a linear scan. Detail pagers hold tens of articles, so a separate id index would only be one more structure to keep in step. If the constructor ever received a list with a null element, the scan would fail on it. `getItem` would already fail on that same element, though, so that is no new weakness.

As an example, take a pager built over articles with ids 10, 11 and 12. Under the present lines `getCount` is 3 for the life of the adapter. Even if the host adds article 13 to its own `mNews` list, the pager does not notice, because it holds a copy. Under the new lines, appending a batch with ids 12 and 13 adds only 13, returns 1, notifies the pager, and `getCount` becomes 4. Looking up id 13 gives 3, the position lookup at 3 gives that article, and the position lookup at 5 gives null. Appending the same batch a second time returns 0 and does not notify at all.

Nothing else in the class has to change. `getItem` still builds the story, photo or video fragment from `mNewsList.get(position)` with the same bundle keys. A newly appended photo article gets its "parcel" and titles exactly as an original one does, and the `default` branch still returns null for unknown types. The constructor signature is untouched. The existing call passing the child fragment manager, `mNews`, `mTitle`, `mCategoryTitle` and `isTopicViewed` keeps compiling and behaves as before until the host chooses to use the new methods.

A test should check these points:
- appending returns the count of new articles and raises `getCount` by that amount;
- an overlapping batch and a batch that repeats an id within itself are both de-duplicated;
- null and empty batches return 0;
- the id lookup returns the correct index for original and appended articles and -1 for an unknown id;
- the position lookup returns null for -1 and for `getCount()`;
- appending leaves the indices of the original articles unchanged.

@@ -2,7 +2,8 @@
  * Pages through a list of articles and builds, for each page, a detail fragment that matches the
  * article's type. The constructor copies the incoming list and keeps the screen title, the
  * category title and the topic flag. getItem then packs the fields each fragment type reads into a
- * Bundle and creates a story, photo or video detail fragment.
+ * Bundle and creates a story, photo or video detail fragment. Articles loaded later can be appended
+ * to the end of the pager, and the host can look up the article on a page or the page of an article.
  */
 package com.telrirex.news.stories.ui.adapter;
 
@@ -24,7 +25,7 @@
 
     /**
      * A private copy of the caller's list, so later changes to that list do not alter getCount or
-     * the pages.
+     * the pages. Articles are only added to it through addNews, always at the end.
      */
     private List<NewsItem> mNewsList = new ArrayList<>();
     private String mTitle;
@@ -37,6 +38,41 @@
         this.mTitle = title;
         this.mCategoryTitle = categoryTitle;
         this.isTopicViewed = topicViewed;
+    }
+
+    /**
+     * Appends articles that were loaded after the pager was created, for example the next page of
+     * a list. Articles whose id is already in the pager are skipped, so an overlapping page does
+     * not show the same article twice. The pager is only refreshed when something was added.
+     *
+     * @param moreNews the articles to append; may be null or empty
+     * @return the number of articles actually appended
+     */
+    public int addNews(List<NewsItem> moreNews) {
+        if (moreNews == null || moreNews.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (NewsItem newsItem : moreNews) {
+            if (newsItem != null && findPosition(newsItem.newsID) < 0) {
+                mNewsList.add(newsItem);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Returns the article shown on the given page, or null when the position is outside the pager.
+     */
+    public NewsItem getNewsItem(int position) {
+        if (position < 0 || position >= mNewsList.size()) {
+            return null;
+        }
+        return mNewsList.get(position);
     }
 
     @Override
@@ -83,4 +119,16 @@
         return mNewsList.size();
     }
 
+    /**
+     * Returns the page that shows the article with the given id, or -1 when no page does.
+     */
+    public int findPosition(long newsId) {
+        for (int i = 0; i < mNewsList.size(); i++) {
+            if (mNewsList.get(i).newsID == newsId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
